The `fraction.male.newborns` attribute of the fertility table is taken on trust. A table that says `51.2` (a percentage typed instead of a fraction), a negative number, or `NaN` loads without complaint. `getFractionMaleNewborns()` then hands that value to the simulation as if it were a probability, and the sex ratio of every newborn comes out wrong or meaningless.

An out-of-range or undefined fraction should be rejected as soon as it enters the table, whether it is read from XML or set in code. Valid values, and the 0.5 default when the attribute is absent, must behave exactly as today.

The table keeps the sex ratio of newborns in a nullable `Double` field, `fractionMaleNewborns`, bound to the `fraction.male.newborns` attribute. The getter returns 0.5 when the field is null and otherwise returns whatever is stored. The setter stores whatever it receives. Nothing checks that the number is a fraction. The simulation builds its `HumanFactory` straight from `fertility.getFractionMaleNewborns()`, so any value in the attribute becomes the share of male births.

The cause is simple. The schema types the attribute as `xs:double`, which admits any double, including NaN and infinities. The class adds no rule of its own. Several realistic mistakes slip through. A demographer may write `51.2` meaning percent. Someone may type `-0.5`. A table produced by another tool may write `NaN`. In each case the value is probably compared against a uniform random number when a child's sex is drawn. A value above 1 makes every newborn male, a negative one makes every newborn female, and NaN compares false against everything. The run carries on and gives quietly wrong results, which is worse than a crash.

The attribute has two ways in, and both need the same rule. JAXB fills the field directly, because the class uses `XmlAccessType.FIELD`, so the setter is never called when a file is read. Putting the check only in `setFractionMaleNewborns` would therefore miss exactly the case that matters most. Code that builds a table through `ObjectFactory` and then calls the setter is the second way in. I want one private static helper that checks the value, called from the setter and from a JAXB `afterUnmarshal(Unmarshaller, Object)` callback. JAXB calls that class-defined callback once the element and its attributes are filled in. It needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already depends on.

Another option is to check inside `getFractionMaleNewborns()` and leave everything else alone. I don't like it. The error would then appear wherever the getter happens to be called, long after loading, and not where the bad file is read. It would also cost a check on every read. Clamping into [0, 1] is also wrong, because it turns an obvious typo like `51.2` into a silent 1.0, the same silent failure in another form. Rejecting the value is the only honest response.

The accepted range is the closed interval from 0 to 1. Zero and one are odd choices for a human population, but they are coherent probabilities and could be useful for test scenarios, so I keep them. NaN needs its own test, because `NaN < 0.0` and `NaN > 1.0` are both false and would pass a plain range comparison. Positive and negative infinity are caught by the two comparisons. The exception message names the attribute and the offending value, so a bad input file can be fixed from the message alone.

Null stays legal everywhere. In the setter, null still means "fall back to the default". The getter still reports 0.5 in that case, and a later marshal still omits the attribute. The callback skips the check when the attribute was absent. The default itself, the `Double` parameter type of the setter and the `double` return type of the getter do not change. The line in the simulation that reads the fraction compiles and behaves as before for every valid table.

How the failure surfaces is different for the two ways in. From the setter, the caller gets an `IllegalArgumentException` directly. From the callback, the JAXB runtime catches the exception thrown during unmarshalling. With the default event handler it probably reports the exception as an error and aborts, so the caller of `unmarshal` most likely sees an `UnmarshalException` whose cause carries my message. I still need to check how the loading code around the demography document handles that. Either way the program stops at load time rather than simulating with a broken ratio.

Take an example. A table with `fraction.male.newborns="0.512"` gives 0.512 from the getter today and still gives 0.512 afterwards, with no exception. A table with no such attribute gives 0.5 both today and afterwards. A table with `fraction.male.newborns="51.2"` today loads and returns 51.2, which the factory then treats as a probability. Afterwards, loading stops with the message "fraction.male.newborns must lie between 0 and 1, got 51.2". In code, `setFractionMaleNewborns(Double.NaN)` today stores NaN. Afterwards it throws and leaves the field as it was, because the check runs before the assignment.

The comments around the field and its accessors need to follow. The field gets a short note that values are checked on read and on set, since the JAXB path bypasses the setter. The getter's javadoc can now promise a value in [0, 1]. Its inline comment about the 0.5 default remains true. The setter's javadoc states what it rejects and that null restores the default. The delay attribute and its documented negative default of -3 are a separate matter and stay untouched. So does the live fertility list.

The callback is package-private with the exact signature JAXB looks for. It has no modifier, so no caller outside the package starts relying on it. It is not meant to be called directly. JAXB locates it by reflection. The helper returns nothing and only throws, which keeps both call sites to one line each.

Tests should pin down a few things. Unmarshalling a table with 0.0, 1.0 and a typical 0.512 succeeds and returns those values. Values of 1.0000001, -0.1, 51.2, NaN and INF each make unmarshalling fail with the attribute named in the message. A missing attribute still yields 0.5 and marshals back without the attribute. On the setter side, the same invalid values throw `IllegalArgumentException`, null is accepted and brings back 0.5, and a rejected call leaves the previous value in place.

Last, I have to be sure nothing else leans on out-of-range fractions. No existing data table should contain a percentage-style value. If one does, this change exposes it at load, and that is the intended effect. `BirthRateTable` and the `Stork` start time read only the fertility list and the delay, so they are unaffected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,10 +44,25 @@
 	// creates it.
 	@XmlElement(required = true)
 	protected List<Fertility> fertility;
+	// JAXB writes this field directly and bypasses the setter, so the range is checked both in
+	// the setter and in afterUnmarshal once the attributes are read.
 	@XmlAttribute(name = "fraction.male.newborns")
 	protected Double fractionMaleNewborns;
 	@XmlAttribute(name = "delay")
 	protected Integer delay;
+
+	/**
+	 * JAXB callback invoked after this element and its attributes have been
+	 * read. Rejects a fraction.male.newborns value that is not a fraction, so
+	 * that a faulty table fails at load time instead of skewing the sex ratio
+	 * of every newborn.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (fractionMaleNewborns != null) {
+			checkFraction(fractionMaleNewborns);
+		}
+	}
 
 	/**
 	 * Gets the value of the fertility property.
@@ -85,6 +101,10 @@
 	/**
 	 * Gets the value of the fractionMaleNewborns property.
 	 * 
+	 * <p>
+	 * The result always lies between 0 and 1 inclusive, because values are
+	 * checked when read from XML and when set.
+	 * 
 	 */
 	public double getFractionMaleNewborns() {
 		// Optional attribute: when absent the getter reports 0.5, while the field stays null, so a
@@ -99,8 +119,17 @@
 	/**
 	 * Sets the value of the fractionMaleNewborns property.
 	 * 
+	 * <p>
+	 * A null value restores the default of 0.5.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or lies outside 0 to 1 inclusive; the
+	 *             previous value is then kept
 	 */
 	public void setFractionMaleNewborns(Double value) {
+		if (value != null) {
+			checkFraction(value);
+		}
 		this.fractionMaleNewborns = value;
 	}
 
@@ -126,4 +155,16 @@
 		this.delay = value;
 	}
 
+	/**
+	 * Throws if the given fraction of male newborns is not a probability.
+	 * NaN needs its own test, since it fails both range comparisons.
+	 * 
+	 */
+	private static void checkFraction(Double value) {
+		double fraction = value.doubleValue();
+		if (Double.isNaN(fraction) || fraction < 0.0D || fraction > 1.0D) {
+			throw new IllegalArgumentException("fraction.male.newborns must lie between 0 and 1, got " + value);
+		}
+	}
+
 }
